The start command prints every tab's rows but leaves only one screenshot, of whichever tab was shown first. Every other tab has to be opened in the app by hand to see how it looks. The run should also save a picture of each tab, as it looks while that tab is shown. The existing target/start.png of the restored tab should stay. Each tab's rows should also be read only after the switch to that tab has settled, and from whatever adapter the list holds at that point. Otherwise a tab's listing may show the rows of the tab before it.

Today the runner waits for the first load, remembers the shown tab in `shown`, and takes the list's adapter once into `adapter` before the tab loop. It then walks the tabs. For each one it calls `pager.setCurrentItem(tab)`, prints a `==` header with the tab's text, and binds every position into a fresh `NewsAdapter.ItemViewHolder`. After the loop it restores `shown`, sleeps 500 ms, calls `Host.waitFor(() -> true)`, draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. So the screenshot always shows a single tab. Checking the layout of the others, such as picture rows or long text in a different category, means starting the app again by hand.

There is a second, smaller weakness. Inside the loop, nothing gives the main looper a chance to run between `setCurrentItem(tab)` and the first `getItemCount()`. The adapter reference also dates from before the loop. If switching tabs probably refills or swaps the list's adapter through posted work, the listing under a tab's header is really the previous tab's rows. Before the screenshot the code already uses `Host.waitFor(() -> true)`, which is probably an idle pass over the looper. That is the natural way to let the switch settle here too.

The wanted outcome is one PNG per tab, taken while that tab is current, plus the existing final shot of the restored tab under its old name. I name the per-tab files by position: target/start-0.png, target/start-1.png and so on. Tab texts come from the feed and may hold spaces, slashes or characters that do not belong in a file name. The position is always safe, and it matches the order of the `==` sections in the printed output, so a reader can pair them up.

The draw-and-save code is now needed once per tab and once at the end. I move it into a private static helper, `shoot(Activity, String)`, rather than copying the bitmap block into the loop. The helper keeps the 500 ms sleep and the idle pass in front of the draw, because each per-tab shot follows a pager switch just as the final one does. The bitmap code, the NATIVE-mode comment and the lossless-PNG comment move with it unchanged. The only difference is that the file name comes from the argument. The printed line becomes `"Screenshot: " + path`, so the final shot still prints exactly "Screenshot: target/start.png".

I considered shooting all tabs in a second loop after the printing loop. That would switch every tab twice and pay the settle cost twice. Shooting right after a tab's rows are printed keeps one switch per tab, and the output reads as tab header, rows, then that tab's screenshot line. I also considered dropping target/start.png, since start-N covers the restored tab as well. But the README's start command probably points people at that file, so it stays.

In the loop, the adapter is now read after the settle pass, as a local inside the loop body. Nothing after the loop used the old outer variable, so moving it changes nothing else. The settle pass itself is `Host.waitFor(() -> true)`, used exactly as the code already uses it. The lambda captures nothing, so the finality rules for lambda captures do not come into it.

Three comments have to follow the change. The file header says the run draws the window into a PNG. The class Javadoc says it saves a screenshot to target/start.png. The note on `shown` says the tab is restored "before the screenshot", which is now the last of several. I reword all three to describe the per-tab files and the final one.

Take a feed whose pager has three tabs, with tab 0 shown after the first load. Today the output is three `==` sections followed by one "Screenshot: target/start.png", and only tab 0 is pictured. With the new lines, each section is followed by its own "Screenshot: target/start-0.png", "-1.png" and "-2.png" line. After the restore comes "Screenshot: target/start.png" again, showing tab 0. The run writes four files and takes four 500 ms pauses instead of one. For a feed with a single tab, target/start-0.png and target/start.png show the same screen.

Edge cases. If `tabs.getTabCount()` is 0, the loop does not run and only target/start.png is written, as today. The target directory has to exist, as it already must for the current FileOutputStream. A rerun against a feed with fewer tabs leaves older start-N files from the previous run in place. I accept that rather than delete files the run did not write. A snackbar shown instead of rows is still printed once after the first load. A tab with zero items simply prints its header and gets a picture, which is useful for exactly that case. `backend.stop()` still runs after the last shot, in the same position as before.

This class is excluded from the test run, so nothing asserts on it. A manual run against the bundled sample feed should show one start-N.png per tab. Each picture should have its tab indicator on the matching tab, and the rows under each `==` header should match what that picture shows. If the headers and pictures disagree, the settle pass is not enough and the wait needs a stronger condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity the manifest's launcher intent names and waits for the first feed load. It
- * then prints every tab's rows by binding each into a fresh holder and draws the window into a
- * PNG.
+ * then prints every tab's rows by binding each into a fresh holder, draws the window into a PNG
+ * for each tab, and draws it once more after the first shown tab is restored.
  */
 package com.zentanex.dreport;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the app as the launcher would, against the backend stand-in serving the feed file named
- * by -Dfeed, prints the rows of each tab and saves a screenshot to target/start.png. It is the
- * README's start command, not a test: the test run leaves it out.
+ * by -Dfeed, prints the rows of each tab, saves a screenshot of each tab to target/start-N.png,
+ * where N is the tab's position counted from 0, and saves the shown tab to target/start.png. It is
+ * the README's start command, not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,15 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        // The shown tab is noted so it can be restored before the screenshot.
+        // The shown tab is noted so it can be restored before the last screenshot.
         int shown = pager.getCurrentItem();
-        NewsAdapter adapter = (NewsAdapter) list.getAdapter();
         for (int tab = 0; tab < tabs.getTabCount(); tab++) {
             pager.setCurrentItem(tab);
+            // The switch is let settle before the list is read, and the adapter is taken afresh
+            // for each tab, so the rows printed are those the list holds for this tab rather than
+            // for the one shown before it.
+            Host.waitFor(() -> true);
+            NewsAdapter adapter = (NewsAdapter) list.getAdapter();
             System.out.println("== " + tabs.getTabAt(tab).getText());
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Each row gets its own new holder, bound off-screen, so every item prints and not
@@ -73,8 +78,22 @@
                 // text become " | " so each row prints on one line.
                 System.out.println((row.imageView != null ? "[picture] " : "") + row.textView.getText().toString().replace("\n\n", " | "));
             }
+            // Each tab is drawn while it is the shown one, so every tab has a picture and not only
+            // the one the run ends on.
+            shoot(activity, "target/start-" + tab + ".png");
         }
         pager.setCurrentItem(shown);
+        shoot(activity, "target/start.png");
+        backend.stop();
+    }
+
+    /**
+     * Lets the window settle, draws its decor view into a bitmap and saves it as a PNG at the
+     * given path, relative to the working directory, then prints that path.
+     */
+    private static void shoot(Activity activity, String path) throws Exception {
+        // The pause and the idle pass give the switch to the shown tab time to finish before the
+        // window is drawn.
         Thread.sleep(500);
         Host.waitFor(() -> true);
 
@@ -83,11 +102,10 @@
         // the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        backend.stop();
+        System.out.println("Screenshot: " + path);
     }
 }
